When the video extras row is highlighted, its title shows only the row name. Nothing tells the viewer how many items the list holds or which one the remote is currently on, so with a long list they scroll blind until they reach an end. While the row is highlighted, the title should also show the current item's number, counted from one, and the total, in a smaller, dimmer style than the name. It must follow every left, right or focus move. When the row is not highlighted, or the list is empty, the title should stay as plain as today.

The row already knows what the viewer wants to know. focusedPosition is the index that moves with the remote, and listModel.getTabModels() gives the items, so its size is the total. Neither reaches the screen as a number. setTitleMode changes how the title looks, 19sp bold white when highlighted and 15sp in 50% white otherwise, but its description says nothing about text, and the places that move focusedPosition only store the value or scroll the list. What is missing is a link between that state and the title.

I want one method that writes the title from the current state, called wherever that state changes. The alternative is to build the string at each call site, but focusedPosition changes in a focus callback, in the TOP_BOTTOM_FOCUSED case and in two key branches, and four copies of the same formatting would soon drift apart. A single updateTitleText that reads everything fresh also makes repeated calls harmless: a key step followed by a focus callback for the same item simply writes the same text twice.

The counter belongs only to the highlighted row. An unhighlighted row has its list GONE, so a position there would describe something the viewer cannot see. The method therefore needs to know the current mode, and I keep that in a boolean, titleSelected, which setTitleMode records before refreshing the text. I could infer it from the visibility of rv, since the two go together in setTitleMode, but the list's visibility before the first status arrives probably comes from the layout, and a title rule that leans on that would be fragile.

Order matters in the TOP_BOTTOM_FOCUSED case. There focusedPosition restarts at Math.max(listModel.getCurrentSelectPosition(), 0), at the very end of the case. The highlighting probably happens earlier in the same case, so the counter written at that moment could still carry the previous position. A second refresh straight after the assignment settles it within the same call, before anything is drawn. Moving the assignment up would also work, but it would reorder existing steps for no gain.

Take a list of 12 items with the item at index 4 playing. Today, focusing the row leaves the title as the bare name, and it stays that way as the viewer moves. With the new code focusedPosition is 4 and the title reads the name followed by 5/12. One press of right scrolls the list and the title becomes 6/12. If no item is playing and the select index is -1, Math.max gives 0 and the title shows 1/12, which is also where left and right step from.

The ends of the list need no call of their own. In both key handlers the branch that shakes an item is the one where the selection has nowhere to go, so the number already on screen is still right. Only the branches that scroll need the refresh, and I put it just before the scroll so the number changes as soon as the key is handled. The scroll calls and the shakes keep their present arguments.

Focus callbacks are the other way in. onFocusChange stores position only when isFocused is true, and I refresh inside that same condition, so an item losing focus does not touch the title. If an item gains focus while the row is not highlighted, the position is still recorded as now, and titleSelected being false keeps the title plain.

An empty or missing list has to fall back to the name. I compute the count as 0 when listModel or its items are null, and show the counter only when focusedPosition lies between 0 and count - 1. With an empty list, focusing the row gives focusedPosition 0, and 0 is not below a count of 0, so 1/0 never appears. The same test covers a negative position. PopUpView constructs the holder and supplies its items through setData, whose arguments are unaffected by any of this.

For the look, I use spans on a SpannableStringBuilder: an AbsoluteSizeSpan from dimen_15sp and a ForegroundColorSpan from white_50, both covering only the text after the name. These are the values the unhighlighted title already uses, so no new resource is needed. Because the counter is smaller than the 19sp name, it should not make the line taller, which matters if the title's height is measured for its animation, as is probably the case. A second TextView would mean touching the layout and keeping two views in step. Whether the longer text fits the title's width still has to be checked on a device.

A test should pin the text against the state. With 12 items and select index 4, TOP_BOTTOM_FOCUSED should end in 5/12, a right step in 6/12, and a left step from there back in 5/12. Select index -1 should give 1/12, and an empty list only the name. Calling setTitleMode(false) should restore the bare name whatever the position, and a later setTitleMode(true) should bring the counter back with the current focusedPosition. Pressing left on the first item should leave 1/12 in place.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -205,6 +209,7 @@
         public void onFocusChange(SeriesModel model, boolean isFocused, View view, int position) {
             if (isFocused) {
                 focusedPosition = position;
+                updateTitleText();
             }
         }
 
@@ -356,6 +361,8 @@
                 // Focus restarts at the playing item. A select index of -1 becomes 0, so left and
                 // right step from the first item.
                 focusedPosition = Math.max(listModel.getCurrentSelectPosition(), 0);
+                // setTitleMode wrote the counter with the previous position, so write it again.
+                updateTitleText();
 
                 break;
             default:
@@ -372,10 +379,47 @@
 
 
     /**
-     * true gives a 19sp bold white title and a VISIBLE list; false gives a 15sp normal title in
-     * 50% white and a GONE list. getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+     * Whether the title is in its highlighted style; written only by setTitleMode and read by
+     * updateTitleText to decide if the counter is shown.
+     */
+    private boolean titleSelected = false;
+
+    /**
+     * Writes the row name into the title. While the title is highlighted, the number of the
+     * focused item (counted from 1) and the list size follow the name. For example, position 4 of
+     * 12 items adds "5/12". The counter is left out when focusedPosition is not a valid index,
+     * which includes an empty list.
+     */
+    private void updateTitleText() {
+        CharSequence name = ResUtils.getString(R.string.video_features_fragment);
+        int count = 0;
+        if (listModel != null && listModel.getTabModels() != null) {
+            count = listModel.getTabModels().size();
+        }
+        if (!titleSelected || focusedPosition < 0 || focusedPosition >= count) {
+            mTitle.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  " + (focusedPosition + 1) + "/" + count);
+        // The counter uses the size and colour of the unselected title, so it stays secondary to
+        // the name and does not make the line taller.
+        int counterSize = (int) ResUtils.getDimension(R.dimen.dimen_15sp);
+        text.setSpan(new AbsoluteSizeSpan(counterSize),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.white_50)),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(text);
+    }
+
+    /**
+     * true gives a 19sp bold white title with the item counter and a VISIBLE list; false gives a
+     * 15sp normal title in 50% white without the counter and a GONE list. getDimension already
+     * returns pixels, hence COMPLEX_UNIT_PX.
      */
     private void setTitleMode(boolean isSelect) {
+        titleSelected = isSelect;
+        updateTitleText();
         int selectSize = (int) ResUtils.getDimension(R.dimen.dimen_19sp);
         int unselectSize = (int) ResUtils.getDimension(R.dimen.dimen_15sp);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? selectSize : unselectSize);
@@ -488,6 +532,7 @@
                 Logger.i(TAG, "左边动画");
                 AnimationUtil.shakeItem(rv.getChildAt(focusedPosition));
             } else {
+                updateTitleText();
                 // A fresh RecyclerView.State is passed on every move.
                 layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), focusedPosition);
             }
@@ -503,6 +548,7 @@
                     Logger.i(TAG, "右边边动画");
                     AnimationUtil.shakeItem(layoutManager.findViewByPosition(focusedPosition));
                 } else {
+                    updateTitleText();
                     layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), focusedPosition);
                 }
                 return true;
